A discounted item holds its price, old price, spend threshold, deduction and variants, but it only hands back the raw values. Every screen that wants to show what a shopper saves or pays has to redo the arithmetic, mixing float prices with int amounts. We want the item itself to tell how far it is marked down, what a number of pieces costs, whether a total earns the deduction (once per total), how much is still missing, and what remains to pay. It should also find a variant by its sskuid and name the cheapest and dearest. Existing fields and accessors must keep working unchanged.

The class describes itself as a mutable bean whose prices, ids, strings, two int amounts and variant list each sit behind a plain getter and setter. That is enough to carry a server answer around, but the values only mean something in combination. A price next to an old price is a markdown, and fullvalue next to subvalue is a spend-and-save offer. At present nothing in the bean combines them.

The awkward part is the mix of types. The comment above fullvalue says that it and subvalue are ints while price and oldprice are floats. So whoever works out a total multiplies a float, compares it with an int and subtracts another int. Each of those steps is easy to write slightly differently from one screen to the next, and the threshold comparison is the one where a difference changes what the shopper is told.

The item is the natural home for this, because it already owns every operand. The alternative is a separate calculator class, but it would need five or six getters from this bean and hold nothing of its own. I also do not want stored results. The bean is mutable, so a saved markdown or payable amount goes stale as soon as someone calls setPrice or setSubvalue. Working the answers out on demand avoids that and adds no instance field.

That last point matters for how the bean is filled. The network layer passes DiscountBean.class to a JSON formatter and delivers the result through a typed callback, so the field names probably match the response. I leave fields and accessors as they are, and I avoid the get and is prefixes on the new methods. Some JSON and bean tools treat such names as properties, and a computed value should never turn up as one. Names like subtotalFor, markdown and hasActivity stay clear of it.

For the arithmetic I use BigDecimal rather than float or double. A float cannot hold 39.9 exactly, and converting it straight to a BigDecimal would carry the binary error along. A small private helper goes through Float.toString, which gives the short decimal form, so the amount enters the calculation as 39.9. From there multiplication and subtraction are exact, and the comparison with fullvalue is not at the mercy of a last binary digit.

Take an item with price 39.9, oldprice 59.9, fullvalue 100 and subvalue 20, and a shopper who wants three. Today the bean returns those numbers and no more. With the change, subtotalFor(3) gives 119.7, that total reaches 100, the deduction is 20 and the payable amount is 99.7. For two pieces the total is 79.8, nothing is deducted, and the shortfall is 20.2, which is the figure a screen needs to say how much more to spend.

The same item has a markdown of 20.0 per piece. As a percentage that is a little over 33, and markdownPercent returns 33. I round down on purpose, since a badge that rounds up promises more than the price delivers. When oldprice is not above price the markdown is zero rather than negative. When oldprice is zero or less, the percentage is zero, which also keeps the division away from a zero divisor if the response leaves the old price out.

The offer needs a clear reading. I take fullvalue as the total to reach and subvalue as the amount taken off, and I let a total exactly equal to fullvalue qualify. The deduction applies once per total, so 250 against a threshold of 100 still earns 20 and not 40. Nothing in the two ints says that it repeats, and overstating a saving is the worse mistake. This reading goes into the field comment so that the rule sits beside the data. Whether the server ever means a repeating offer still has to be checked.

Both amounts are ints, so an absent offer most likely arrives as zero. hasActivity therefore asks for both to be above zero. Without that, a fullvalue of zero would count as reached by any total, and a subvalue of zero would announce an offer worth nothing. The deduction is also capped at the total itself: with fullvalue 50, subvalue 80 and a total of 60, the deduction is 60 and the payable amount is zero, not minus 20.

The offer methods take a total instead of a piece count. The nested variant has its own int price, and a total may come from it rather than from the outer float price. So the variant gets its own subtotalFor, and either result can go into payableFor. A variant at 60 bought twice gives 120, and with the offer above that leaves 100 to pay. The variant product is taken in long before it becomes a BigDecimal, so a large count does not overflow int. This assumes that both prices use the same currency unit, which should be confirmed against a real response.

Variant lookup belongs to the same job, because choosing a variant comes before pricing it. findVariant compares sskuid and returns null when there is no match. I match on sskuid because the outer item and the variant both carry a skuid, and I expect sskuid to be the one that tells variants apart. The cheapest and dearest variants come back as whole objects rather than bare prices, so a caller can also read which variant it is. On a tie the earlier entry in the list wins, which keeps the answer predictable.

The list needs care, as it may never have been set. All three lookups return null for a null list, and cheapest and dearest also return null for an empty one. I do not swap the null for an empty list inside the getter, because code may already test for null there. The setter keeps assigning the list it is given, so the lookups see whatever that list holds at the moment of the call.

One side effect deserves a look. Both classes are Serializable, and unless a serial version id is declared, the default one depends on the non-private methods as well as the fields. New public methods therefore change it. Passing an item between screens within one build is unaffected, but an item written to disk by an earlier build would not read back. I expect that these items are fetched fresh each time, yet any place that stores one should be checked before release.

Tests should pin the boundaries: a total just under, equal to and above fullvalue, either offer amount at zero, and a deduction larger than the total. For markdown they should cover an old price above, equal to and below the price, and an old price of zero. For variants they should cover a null list, an empty list, a missing sskuid and a price tie. Amounts are best compared with compareTo, since 20 and 20.0 differ under BigDecimal equals. The results keep the scale of their inputs, so rounding for display stays with the caller.

@@ -1,12 +1,16 @@
 /*
  * Holds one discounted item as a mutable Serializable bean: prices, ids, display strings, two int
- * amounts and a list of SskulistBean variants, each behind a plain getter and setter. The nested
+ * amounts and a list of SskulistBean variants, each behind a plain getter and setter. It also
+ * answers the pricing questions those fields raise (markdown, spend-and-save deduction, variant
+ * lookup); the answers are worked out on each call and never stored. The nested
  * SskulistBean is Serializable too, so an item can be serialized together with its list. Neither
  * class overrides toString, so printing one shows only the class name and a hash code.
  */
 package com.lannevan.yiling.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscountBean implements Serializable {
@@ -14,7 +18,8 @@
     private String actname;            //主标题
     /**
      * fullvalue and subvalue are ints while price and oldprice are floats, so only the float
-     * fields can carry a fractional amount.
+     * fields can carry a fractional amount. A goods total of at least fullvalue earns subvalue off,
+     * once per total; if either of the two is zero or less there is no such offer.
      */
     private int fullvalue;          //活动金额
     private String imgurl;
@@ -100,6 +105,42 @@
         this.price = price;
     }
 
+    /**
+     * Goods total for count pieces at the current price.
+     */
+    public BigDecimal subtotalFor(int count) {
+        return decimal(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * How much one piece has come down from oldprice; zero when oldprice is not above price.
+     */
+    public BigDecimal markdown() {
+        if (oldprice <= price) {
+            return BigDecimal.ZERO;
+        }
+        return decimal(oldprice).subtract(decimal(price));
+    }
+
+    /**
+     * The markdown as a whole percentage of oldprice, rounded down so that it is never overstated.
+     */
+    public int markdownPercent() {
+        if (oldprice <= 0) {
+            return 0;
+        }
+        return markdown().multiply(BigDecimal.valueOf(100))
+                .divide(decimal(oldprice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a float by its short decimal form, so 39.9f counts as 39.9 and not as the nearest
+     * binary value.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getProtype() {
         return protype;
     }
@@ -140,6 +181,47 @@
         this.subvalue = subvalue;
     }
 
+    /**
+     * Whether the item carries a spend-and-save offer at all.
+     */
+    public boolean hasActivity() {
+        return fullvalue > 0 && subvalue > 0;
+    }
+
+    /**
+     * Whether a goods total earns the deduction; a total equal to fullvalue does.
+     */
+    public boolean reachesActivity(BigDecimal subtotal) {
+        return hasActivity() && subtotal.compareTo(BigDecimal.valueOf(fullvalue)) >= 0;
+    }
+
+    /**
+     * What is still missing to earn the deduction; zero when it is earned or there is no offer.
+     */
+    public BigDecimal shortfallFor(BigDecimal subtotal) {
+        if (!hasActivity() || reachesActivity(subtotal)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(fullvalue).subtract(subtotal);
+    }
+
+    /**
+     * The amount taken off a goods total, never more than the total itself.
+     */
+    public BigDecimal deductionFor(BigDecimal subtotal) {
+        if (!reachesActivity(subtotal)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(subvalue).min(subtotal);
+    }
+
+    /**
+     * What remains to pay of a goods total, from this item or from one of its variants.
+     */
+    public BigDecimal payableFor(BigDecimal subtotal) {
+        return subtotal.subtract(deductionFor(subtotal));
+    }
+
 
     public List<SskulistBean> getSskulist() {
         return sskulist;
@@ -147,6 +229,53 @@
 
     public void setSskulist(List<SskulistBean> sskulist) {
         this.sskulist = sskulist;
+    }
+
+    /**
+     * The variant with the given sskuid, or null when there is none.
+     */
+    public SskulistBean findVariant(int sskuid) {
+        if (sskulist == null) {
+            return null;
+        }
+        for (SskulistBean variant : sskulist) {
+            if (variant.getSskuid() == sskuid) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The variant with the lowest price, the earlier one on a tie; null without variants.
+     */
+    public SskulistBean cheapestVariant() {
+        if (sskulist == null) {
+            return null;
+        }
+        SskulistBean cheapest = null;
+        for (SskulistBean variant : sskulist) {
+            if (cheapest == null || variant.getPrice() < cheapest.getPrice()) {
+                cheapest = variant;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The variant with the highest price, the earlier one on a tie; null without variants.
+     */
+    public SskulistBean dearestVariant() {
+        if (sskulist == null) {
+            return null;
+        }
+        SskulistBean dearest = null;
+        for (SskulistBean variant : sskulist) {
+            if (dearest == null || variant.getPrice() > dearest.getPrice()) {
+                dearest = variant;
+            }
+        }
+        return dearest;
     }
 
     /**
@@ -170,6 +299,13 @@
             this.price = price;
         }
 
+        /**
+         * Goods total for count pieces of this variant, ready for the outer item's payableFor.
+         */
+        public BigDecimal subtotalFor(int count) {
+            return BigDecimal.valueOf((long) price * count);
+        }
+
         public int getSkuid() {
             return skuid;
         }
